When the migration walk rejects something, the recorded reason is only "invalid directory" or "invalid file". A stray README, a misnamed SQL script and a migration that does not apply to the current version all look the same, so a skipped migration is hard to explain. Each of these reasons should state the actual cause while still starting with today's wording. What gets collected must not change.

The walk already knows why it turns something away, but loses that knowledge when it writes the reason. In visitFile, four different outcomes end at the same put: the path is not a regular file, it is not SQL, getMigration() returns null because the name does not parse, or isApplicable(currentVersion) says no. All four become "invalid file". The directory branch has the same flaw, since a folder for an old release and a folder called docs both become "invalid directory". The first is routine, and the second may be a typo hiding a whole subtree, because SKIP_SUBTREE means nothing below it is visited.

I want the cause to go into the string already stored in invalidPaths. A second map, or an enum of causes, would change what getInvalidPaths returns or add a parallel structure to keep in step, which is a lot for text meant to be read by a person. Keeping "invalid file" and "invalid directory" as the opening words means anything matching on that prefix still works. Code comparing the whole string would not, so any reader of that map still has to be checked for it. The collector returns getFoundMigrations(), and that list stays as it is.

For files, I split the combined condition into separate checks in the same order. The order matters: MigrationFile.from must still be called only for a regular SQL file, and isApplicable only on a non-null migration. The accepting branch still adds the file and returns CONTINUE, and every other branch picks a reason and falls through to the single put. For directories, the rejecting branch comes after the version checks and the root check, so a name there that is itself a major or major.minor version can only be too old. Asking isMajorVersion and isMinorVersion again is enough to tell the two cases apart, without comparing versions a second time.

Take a current version of 2.0.0. A non-root folder named 1 is recorded today as "invalid directory", and so is docs. Afterwards the first reads "invalid directory: older than current version" and the second "invalid directory: name is not a version". A folder named v1.4 gets the second text too, which is right, as that form is not accepted as a version name. A README.md goes from "invalid file" to "invalid file: not an SQL file". I leave the version number out of the texts, because I would first have to check how Version prints itself.

A test should walk a temporary tree holding one example of each cause and pin the exact reason per path: an old version folder, a folder with an arbitrary name, a text file, an SQL file whose name does not parse, and a migration that does not apply. It should also include an applicable migration and assert that it is found and has no entry in invalidPaths. The non-regular case is easiest to cover by calling visitFile directly with stubbed attributes.

@@ -67,7 +67,12 @@
         } else if (dir.equals(migrationPath)) {
             return FileVisitResult.CONTINUE;
         } else {
-            invalidPaths.put(dir, "invalid directory");
+            // The version checks above have already failed, so a name that is a version is too old.
+            if (isMajorVersion(dirName) || isMinorVersion(dirName)) {
+                invalidPaths.put(dir, "invalid directory: older than current version");
+            } else {
+                invalidPaths.put(dir, "invalid directory: name is not a version");
+            }
             // SKIP_SUBTREE drops every file below this directory, valid migrations included,
             // without visiting them.
             return FileVisitResult.SKIP_SUBTREE;
@@ -76,16 +81,24 @@
 
     @Override
     public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
-        if (attrs.isRegularFile() && SqlFile.isSql(path)) {
+        // Every branch except the accepting one sets a reason and falls through to the invalid record.
+        String reason;
+        if (!attrs.isRegularFile()) {
+            reason = "not a regular file";
+        } else if (!SqlFile.isSql(path)) {
+            reason = "not an SQL file";
+        } else {
             MigrationFile file = MigrationFile.from(path);
-            // Files whose names do not parse, or that Migration.isApplicable rejects, fall through
-            // to the invalid record, as do non-SQL and non-regular files.
-            if (file.getMigration() != null && file.getMigration().isApplicable(currentVersion)) {
+            if (file.getMigration() == null) {
+                reason = "name is not a migration name";
+            } else if (file.getMigration().isApplicable(currentVersion)) {
                 foundMigrations.add(file);
                 return FileVisitResult.CONTINUE;
+            } else {
+                reason = "not applicable to current version";
             }
         }
-        invalidPaths.put(path, "invalid file");
+        invalidPaths.put(path, "invalid file: " + reason);
         return FileVisitResult.CONTINUE;
     }
 
